When a driver types a cabinet number or a seal in the order's cabinet list and taps save, the value goes to the server at once. After that the row shows the value as read-only text, so a typo in a seal or a wrong but well-formed cabinet number cannot be corrected from this screen. Before anything is saved, the user should see the exact value that will be stored and confirm or cancel it. This is the upper-cased number, or the seal with spaces removed. Cancelling should save nothing and leave the entry field as it was.

Today both save buttons act at once. The cabinet number listener upper-cases the text, checks it with `PubFunc.isCabiNetNO`, sets `mActivity.cabinetNum` to 1 and calls `saveCabinetID` with the id of the bound `mItem`. The seal listener strips spaces, sets `cabinetNum` to 1 and calls `saveSeal`. There is no step between the tap and the save. The binding code in `setData` shows why this matters. On an editable order a cabinet's number or seal gets an edit field only while it is empty. Once it holds a value, the row shows it as plain text and hides both the field and its save button. After a save the list is probably refreshed with the stored value, so the user loses the chance to fix a mistake.

What I want is a confirmation dialog that shows the final value, not the raw input. For the number that is the upper-cased string that passed the format check. For the seal it is the string with spaces removed. The user should judge what will actually be stored. For example, "ab 12 34" typed as a seal is stored as "AB1234"? No: the seal is not upper-cased, so it is stored as "ab1234", and the dialog should say exactly that. A lower-case cabinet number that passes the check should likewise appear upper-cased in the dialog.

I will put the dialog in one small private helper that takes a title, the value and the listener to run on acceptance. Both buttons then build it the same way with `AlertDialog.Builder` on `mActivity`, with a positive and a negative button. I could instead give each listener its own builder chain. That would duplicate six lines for no gain and invite the two dialogs to drift apart. Moving the confirmation into `OrderInfoActivity.saveCabinetID` or `saveSeal` is the other option. Those methods are probably used on other paths too, such as the `cabinetNum` bookkeeping, and changing them reaches beyond this list. The prompt belongs with the entry fields that this adapter owns.

Timing needs care. The existing listeners deliberately read `viewHolder.mItem` at click time, because rows are recycled and the holder outlives any one cabinet. With a dialog in between, the save runs later. If it read `viewHolder.mItem` inside the dialog callback, it would in principle see whatever cabinet the row is bound to by then. So I will capture the item into a final local when the save button is pressed and use that item's id in the callback. The value is captured the same way: `uCID` and `st` become final so the anonymous listener can use them. Setting `cabinetNum` to 1 also moves into the callback. Cancelling then leaves the activity's state untouched, exactly as if the button had not been pressed.

The validation order stays the same. An empty cabinet number still shows "柜号不能为空!" and a badly formed one still shows "柜号格式不对!". Neither case opens a dialog. An empty seal still shows "封条号不能为空!". Only input that would have been saved today reaches the dialog. Nothing changes in `getView` or `setData`, so binding, visibility and the label texts stay as they are. The existing tests only inflate and bind rows through `getView` and never press a button, so they are unaffected.

Two inputs show the difference. Say the user types "abcu1234567" as a number and it passes `isCabiNetNO` once upper-cased. Today "ABCU1234567" is saved on the tap. With the change, a dialog titled "确认柜号" shows "ABCU1234567". `saveCabinetID` runs only if the user taps "确定", and "取消" does nothing. For the seal "12 34 56", today "123456" is saved on the tap. With the change, "确认封条号" shows "123456" first.

The surrounding comments need adjusting. The note beside the cabinet save should say the user confirms first and that the target is the cabinet shown when the button was pressed. The seal comment should say spaces are stripped before the value is confirmed and saved. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain framework classes alongside the ones already imported.

A test should click the cabinet save button with a valid number and check that no save has happened until the dialog's positive button is pressed. It should also check that the negative button leaves `cabinetNum` and the stored values as they were. A further case should rebind the row to another position while the dialog is open and confirm that the save still targets the id of the cabinet whose button was pressed.

@@ -8,7 +8,9 @@
  */
 package com.jallevel.tcl.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,13 +94,21 @@
 				} else {
 					// The number is upper-cased before the format check, so a lower-case entry
 					// that otherwise matches isCabiNetNO passes and is saved upper-case.
-					String uCID = cID.toUpperCase();
+					final String uCID = cID.toUpperCase();
 					if(PubFunc.isCabiNetNO(uCID)) {
-						// The save targets the id of the cabinet this row shows, and cabinetNum
-						// is set to 1 before the call.
-						mActivity.cabinetNum = 1;
-						mActivity
-						.saveCabinetID(uCID, viewHolder.mItem.getId());
+						// The user confirms the number first, because a saved number is shown
+						// read-only afterwards. The save targets the id of the cabinet this row
+						// showed when the button was pressed, and cabinetNum is set to 1 before
+						// the call.
+						final CabinetItem item = viewHolder.mItem;
+						confirmSave("确认柜号", uCID, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mActivity.cabinetNum = 1;
+								mActivity.saveCabinetID(uCID, item.getId());
+							}
+						});
 					} else {
 						Toast.makeText(mActivity, "柜号格式不对!", Toast.LENGTH_SHORT).show();
 					}
@@ -121,16 +131,38 @@
 				if(TextUtils.isEmpty(seal)) {
 					Toast.makeText(mActivity, "封条号不能为空!", Toast.LENGTH_SHORT).show();
 				} else {
-					// Spaces are stripped from the seal before saving, and unlike the cabinet
-					// number, no format check is applied.
-					String st = seal.replace(" ", "");
-					mActivity.cabinetNum = 1;
-					mActivity.saveSeal(st, viewHolder.mItem.getId());
+					// Spaces are stripped from the seal before it is confirmed and saved, and
+					// unlike the cabinet number, no format check is applied.
+					final String st = seal.replace(" ", "");
+					final CabinetItem item = viewHolder.mItem;
+					confirmSave("确认封条号", st, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mActivity.cabinetNum = 1;
+							mActivity.saveSeal(st, item.getId());
+						}
+					});
 				}
 			}
 		});
 
 		return viewHolder;
+	}
+
+	/**
+	 * Asks the user to confirm a value before it is saved, since a saved cabinet number or seal
+	 * is no longer editable in this list. onOk runs only when the user accepts; cancelling
+	 * leaves the entry field as it is.
+	 */
+	private void confirmSave(String title, String value,
+			DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(value)
+				.setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
